The rules for a column of the answer table are written out more than once. Its name stands in the column list and again throughout checkValue, its label and length limit are repeated in conditions and messages, and the code for each column is a near copy of the last. A column can therefore be added to the list and never validated, or have a limit changed in one spot and not in its message. Each business column should be described once, with both the column list and the validation following from that. Messages, their order and the column order must stay exactly as they are.

The class answers two questions about the business columns: which ones exist, and what a valid value looks like. The first is answered by seven clmList.add calls in a static block. The second is answered by checkValue, a long run of if statements that names the same seven columns again. Nothing ties the two together, so they agree only because somebody has kept them in step by hand.

The repetition goes deeper inside checkValue. For answer_no the column name is passed to param.get twice, the label is typed into two messages, and the limit 32 stands once in the comparison and once in the message text. Someone who raises the limit to 64 in the condition alone gets a check that accepts 64 characters and a message that still speaks of 32. The compiler has no view on that.

The other risk is omission. A new column needs a line in the static block, and a separate block in checkValue if it has a limit or is mandatory. Forgetting the second leaves a column that is listed but never validated, and nothing signals it. The present seven are all covered, so this is a weakness in how the rules are held and not a wrong result today.

Looking at the existing blocks, only three kinds of rule occur: the value must be present, the value must be a date, and the trimmed value must not exceed a length. Every column is some combination of these. The differences between blocks are pure data: a name, a label, two yes-or-no facts and a number. That is what makes one small description per column a natural fit here.

I therefore want a list of rules, clmRules, with one ClmRule per column, and I want clmList to be filled from the names in it. checkValue then becomes a loop that asks each rule to check the map. Adding a column means writing one entry, and that entry cannot be created without saying whether the column is mandatory, whether it is a date and how long it may be.

A lighter option is to extract helper methods for the three checks and call them from checkValue. That removes the copied messages, but the column names would still live in both the static block and checkValue, and the omission risk would remain. Another option is to loop over clmList and look limits up in a map. That keeps two structures to synchronise, and a missing map entry would again pass quietly.

Order matters, because several failures can be set on one Return. I do not know from this code whether setFailMsg keeps the last text or gathers them all, and that is worth checking, but the safe course is to issue the same calls in the same sequence. The current blocks run in the same column order as clmList, and within a column the presence check comes first, then the date or length check. The loop and the body of check keep both orders.

Take a map where answer_no is a string of 40 letters and everything else is valid. Today the presence check passes, the length test compares 40 with 32, and the text is [主键，关联用，全表唯一。]不能超过[32]位，实际为[40]位. Under the new rule the label is 主键，关联用，全表唯一。 and maxLength is 32, so the same comparison fails and the same text is assembled, with the 32 now coming from the very number that was compared.

Now take a map without answer_date. Today the first test sets [答题时间]不能为空, and the date test is skipped because it is guarded by a second null check. The new check has to keep that guard, otherwise a missing date would gain a second message about its type. So the date condition still requires that StrUtil.isNull is false before DateUtil.isValidDate is called, and the missing date yields exactly one call. When a date is present but invalid, the message shows the raw value and not the trimmed one, which I also keep.

Length checks have a smaller trap. The current code trims a value before measuring it, even when the value is null, and relies on StrUtil.trimStr to cope. I keep that call as it is for every column with a limit, so optional columns such as party_uuid and patch_memo behave as before when absent. The date column has no limit today, and a maxLength of 0 expresses that: the length branch is not entered at all. The comparison stays strictly greater, so a patch_memo of exactly 1024 characters still passes and one of 1025 fails.

Initialisation order deserves a thought, since both lists are static. The static block fills the rules and then copies the names into clmList, so clmRules has to be declared above that block. If it stood below, the compiler would reject the forward reference in the loop. Placing it directly beside clmList avoids the problem and keeps the two related declarations together. The nested class itself can sit at the bottom, as its position has no bearing on this.

getClmList hands out the static list itself, and a caller could in principle alter it. Today that has no effect on checkValue, whose rules are hard-coded. If I made the loop read clmList, such a change would suddenly influence validation. Looping over clmRules, which is private and never returned, keeps the two independent. The comment in getClmList should say so, because the link between the lists otherwise invites the wrong conclusion. The comment at the top of the file also needs to mention where the rules now live.

The rule class stays private and nested, because nothing outside needs it and its messages belong to this table's validation. Its fields are final, which suits objects shared by all prototype instances. The signature of checkValue, the Return it gives back and the type of the list from getClmList are unchanged, so callers have nothing to adapt. Reading each value from the map once per column instead of several times makes no difference for an ordinary map.

A test should pin the behaviour that must not move. It should compare getClmList with the seven names in order, and run checkValue on an empty map, expecting the four mandatory columns answer_date, answer_no, answer_person and policy_uuid to fail in that order. Values at and just past each limit, 32, 64 and 1024, catch a wrong number or a shifted comparison. A text that is no date in answer_date, and its complete absence, cover the two date paths. Comparing full message texts is worthwhile, since the labels now pass through one shared concatenation.

@@ -2,9 +2,10 @@
  * Describes the tr_exam_paper_answer table to the AbsDao base class. It supplies the table name,
  * the business columns in clmList, the six common columns in baseList and the name of each common
  * column. It also supplies checkValue, which validates a parameter map keyed by column name.
+ * Each business column is described once, in clmRules; clmList and checkValue both follow from it.
  * checkValue runs every rule in turn and never returns early, so one map can lead to several
- * setFailMsg calls on the same Return. Both column lists are static and shared by every prototype
- * instance.
+ * setFailMsg calls on the same Return. The column lists and the rules are static and shared by
+ * every prototype instance.
  */
 package com.jalnerix.disclose.dao;
 
@@ -29,72 +30,29 @@
 	
 	/**
 	 * Business columns only; the common columns live in baseList. The static block below fills
-	 * this list once, when the class is loaded.
+	 * this list once, when the class is loaded, with the column names from clmRules.
 	 */
 	private static List<String> clmList  = new ArrayList();
+	// One rule per business column, in the order checkValue applies them.
+	private static final List<ClmRule> clmRules = new ArrayList<ClmRule>();
 	static {
-		clmList.add("answer_date");		// 答题时间
-		clmList.add("answer_no");		// 主键，关联用，全表唯一。
-		clmList.add("answer_person");		// 答题人
-		clmList.add("party_uuid");		// 人员编码
-		clmList.add("patch_memo");		// 10.数补备注
-		clmList.add("policy_uuid");		// 移动平台自己使用
-		clmList.add("policy_uuid_1");		// 客户端上传编码
+		// 字段名, 中文名称, 是否必填, 是否日期, 最大长度(0为不限)
+		clmRules.add(new ClmRule("answer_date", "答题时间", true, true, 0));
+		clmRules.add(new ClmRule("answer_no", "主键，关联用，全表唯一。", true, false, 32));
+		clmRules.add(new ClmRule("answer_person", "答题人", true, false, 64));
+		clmRules.add(new ClmRule("party_uuid", "人员编码", false, false, 32));
+		clmRules.add(new ClmRule("patch_memo", "10.数补备注", false, false, 1024));
+		clmRules.add(new ClmRule("policy_uuid", "移动平台自己使用", true, false, 32));
+		clmRules.add(new ClmRule("policy_uuid_1", "客户端上传编码", false, false, 32));
+		for (ClmRule rule : clmRules) {
+			clmList.add(rule.name);
+		}
 	}
 	public Return checkValue(Map<String, Object> param){	
 		Return ret = new Return();
 		
-		//答题时间标签 answer_date 不为空验证
-		if(StrUtil.isNull(param.get("answer_date"))){
-			ret.setFailMsg("[答题时间]不能为空");
-		}
-		//答题时间 日期验证
-		if(!StrUtil.isNull(param.get("answer_date"))) {
-			if(!DateUtil.isValidDate(StrUtil.trimStr(param.get("answer_date")))) {
-				ret.setFailMsg("[答题时间]必须为日期类型，实际为[" + param.get("answer_date") + "]");
-			}
-		}
-		//主键，关联用，全表唯一。answer_no 不为空验证
-		if(StrUtil.isNull(param.get("answer_no"))){
-			ret.setFailMsg("[主键，关联用，全表唯一。]不能为空");
-		}
-		//主键，关联用，全表唯一。answer_no
-		String answer_no = StrUtil.trimStr(param.get("answer_no"));
-		if (answer_no.length() > 32) {
-			ret.setFailMsg("[主键，关联用，全表唯一。]不能超过[32]位，实际为[" + answer_no.length() + "]位");
-		}
-		//答题人answer_person 不为空验证
-		if(StrUtil.isNull(param.get("answer_person"))){
-			ret.setFailMsg("[答题人]不能为空");
-		}
-		//答题人answer_person
-		String answer_person = StrUtil.trimStr(param.get("answer_person"));
-		if (answer_person.length() > 64) {
-			ret.setFailMsg("[答题人]不能超过[64]位，实际为[" + answer_person.length() + "]位");
-		}
-		//人员编码party_uuid
-		String party_uuid = StrUtil.trimStr(param.get("party_uuid"));
-		if (party_uuid.length() > 32) {
-			ret.setFailMsg("[人员编码]不能超过[32]位，实际为[" + party_uuid.length() + "]位");
-		}
-		//10.数补备注patch_memo
-		String patch_memo = StrUtil.trimStr(param.get("patch_memo"));
-		if (patch_memo.length() > 1024) {
-			ret.setFailMsg("[10.数补备注]不能超过[1024]位，实际为[" + patch_memo.length() + "]位");
-		}
-		//移动平台自己使用policy_uuid 不为空验证
-		if(StrUtil.isNull(param.get("policy_uuid"))){
-			ret.setFailMsg("[移动平台自己使用]不能为空");
-		}
-		//移动平台自己使用policy_uuid
-		String policy_uuid = StrUtil.trimStr(param.get("policy_uuid"));
-		if (policy_uuid.length() > 32) {
-			ret.setFailMsg("[移动平台自己使用]不能超过[32]位，实际为[" + policy_uuid.length() + "]位");
-		}
-		//客户端上传编码policy_uuid_1
-		String policy_uuid_1 = StrUtil.trimStr(param.get("policy_uuid_1"));
-		if (policy_uuid_1.length() > 32) {
-			ret.setFailMsg("[客户端上传编码]不能超过[32]位，实际为[" + policy_uuid_1.length() + "]位");
+		for (ClmRule rule : clmRules) {
+			rule.check(param, ret);
 		}
 		
 		// The same Return comes back whatever the outcome; invalid input sets messages on it
@@ -105,6 +63,7 @@
 	@Override
 	public List<String> getClmList() {
 		// Returns the static list itself, so a change made through it is seen by every instance.
+		// checkValue reads clmRules instead, so such a change does not alter what is checked.
 		return clmList;
 	}
 
@@ -166,4 +125,38 @@
 		baseList.add("mdf_user");
 		baseList.add("data_flag");
 	}
+
+	// The name, label and limits of one business column.
+	private static class ClmRule {
+		private final String name;
+		private final String label;
+		private final boolean required;
+		private final boolean isDate;
+		private final int maxLength;		// 0 means no limit
+
+		ClmRule(String name, String label, boolean required, boolean isDate, int maxLength) {
+			this.name = name;
+			this.label = label;
+			this.required = required;
+			this.isDate = isDate;
+			this.maxLength = maxLength;
+		}
+
+		// A failed check does not stop the ones after it.
+		void check(Map<String, Object> param, Return ret) {
+			Object value = param.get(name);
+			if (required && StrUtil.isNull(value)) {
+				ret.setFailMsg("[" + label + "]不能为空");
+			}
+			if (isDate && !StrUtil.isNull(value) && !DateUtil.isValidDate(StrUtil.trimStr(value))) {
+				ret.setFailMsg("[" + label + "]必须为日期类型，实际为[" + value + "]");
+			}
+			if (maxLength > 0) {
+				int length = StrUtil.trimStr(value).length();
+				if (length > maxLength) {
+					ret.setFailMsg("[" + label + "]不能超过[" + maxLength + "]位，实际为[" + length + "]位");
+				}
+			}
+		}
+	}
 }
